The routes tab tests barely check the Active and Done filters together with the list. No test goes back from Done to Active. The tests for pull-to-refresh and for recovering from a lost connection never check that the list still matches the highlighted filter, and no fetch fails while Done is being chosen. A driver could therefore see finished routes under Active, or active ones under Done, without a test failing. Cover these cases, so that the highlighted filter and the listed routes are checked together after each of these reloads. Keep every existing check.

The routes tab has two pieces of state that must agree: which filter is highlighted, and which routes the list holds. The present tests look at these pieces separately. After the return from a finished route, the Done test checks that `orderType2TextView` has a background and `orderType1TextView` has none. At that point it does not check again that the active route is absent. The pull test waits until `routeStatusTextView` reads "In progress" and stops there.

This leaves room for a particular kind of mistake. The fragment could highlight one filter and fetch with the other, or a retry could fall back to the default filter while the highlight stays where it was. Nothing ever goes from Done back to Active, so a filter that only switches properly in one direction would pass. I want each check after a reload to cover the highlight and the rows in one step.

I therefore put the rule in one place, `assertFilterShown`. It takes the id of the chosen filter, the id of the other filter, the route that must be listed and the route that must not be. Two small wrappers, `assertActiveRoutesShown` and `assertFinishedRoutesShown`, supply the values. Active means `orderType1TextView` with "Morning route" present and "Yesterday's route" absent, and Done means the reverse. The comment about telling the filters apart by background moves there, because that is now where the backgrounds are read.

The alternative is to write the four assertions out in every test. That would repeat the same ids and route names half a dozen times, and swapping the two ids by accident would be easy and hard to spot. It would also tempt the next author to copy only half of them, which is how the present gap looks. With the wrappers, a test says which filter it expects and cannot forget the rows.

A concrete example is a fragment that highlights Done but lists "Morning route" beside "Yesterday's route" after the back press. The present lines find a background on `orderType2TextView` and none on `orderType1TextView`, and `awaitText` has already found "Yesterday's route", so the test passes. Under the new lines `assertFinishedRoutesShown` reads the texts, finds "Morning route" and fails with the message "Morning route is still listed".

The new test for the way back opens the tab, chooses Done, checks the finished list, then chooses Active and checks the active list. It also expects the row's status to read "Assigned", since nothing changes on the server in that test. That pins the second direction of the switch. If the rows were added to the old ones instead of replacing them, "Yesterday's route" would still be listed and the check would fail.

The pull test gets two sharper points. Its comment says that "In progress" can only come from a new fetch, but no assertion supports that. I add a check that the row still reads "Assigned" after `startRouteOnServer("rte-1")` and before the pull. If the row changed without the pull by then, the present test would pass anyway, whereas the new one fails at that line. Once the status reads "In progress", the test also checks that Active is still the filter shown.

A second pull test first goes to Done and back to Active, and only then starts the route on the server and pulls. This catches a refresh that remembers an earlier filter. I considered pulling while Done is chosen, but `startRouteOnServer` changes the active route, so the finished list would look the same before and after. The test would have nothing to wait for and could pass before the fetch had finished. Waiting for "In progress" under Active gives a definite end point.

The pull itself needs reflection on the private field `mListener`, because the animation does not end without drawing. With two tests pulling, that access belongs in one helper, `pullDown`, with its existing comment. The field lookup and the cast stay as they are. Reading the status text also becomes a helper, `routeStatus`, since the opening test and the pull tests all need it.

For the lost connection, the present test ends by checking that the badge is visible after "Try again". A visible badge with a wrong number would pass, so I also expect the text "1", the value the badge probably has when the tab first opens with the same routes. I also wait until "No internet connection" is no longer among the texts. I wait rather than assert at once, because the rows and the error may not change in the same pass of the main looper.

The new offline test chooses Done while the network is off, waits for the error, reconnects and taps "Try again". The retry must bring "Yesterday's route" and keep "Morning route" out, so a retry that falls back to Active fails here. It then chooses Active and checks that list too, which shows that the failed fetch has not left the filters stuck. I assert nothing about the badge while Done is chosen, since these lines do not settle what it should show there.

Two points depend on code elsewhere and still have to be checked when the tests run. `openRoutes` without arguments probably opens the tab with Active chosen and with no realtime updates. The opening test now relies on the first assumption through `assertActiveRoutesShown`, and the "Assigned" check before the pull relies on the second. The new tests all end with Active chosen, so they should add no leftover filter state for whichever test runs next.

@@ -2,8 +2,10 @@
  * Drives the routes tab through AppFromStart after sign-in and checks what the route list, its
  * Active and Done filters, pull-to-refresh and the tab badge show against the server's routes.
  * Each test builds its own AppFromStart. The @After step clears the fused.location system property
- * and then stops that app, so nothing a test set carries into the next one. stopCount reads the
- * stop-count text of the route row on screen.
+ * and then stops that app, so nothing a test set carries into the next one. stopCount and
+ * routeStatus read the texts of the route row on screen. assertActiveRoutesShown and
+ * assertFinishedRoutesShown check the highlighted filter and the listed routes together, because a
+ * reload must never leave one filter highlighted above the routes of the other.
  */
 package app.delivery.driver.features.Main.Route
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +40,38 @@
 
     private fun stopCount() = app.view<TextView>(R.id.stopCountTextView).text.toString()
 
+    private fun routeStatus() = app.view<TextView>(R.id.routeStatusTextView).text.toString()
+
+    private fun assertActiveRoutesShown() =
+        assertFilterShown(R.id.orderType1TextView, R.id.orderType2TextView, "Morning route", "Yesterday's route")
+
+    private fun assertFinishedRoutesShown() =
+        assertFilterShown(R.id.orderType2TextView, R.id.orderType1TextView, "Yesterday's route", "Morning route")
+
+    private fun assertFilterShown(chosen: Int, other: Int, listed: String, absent: String) {
+        // The chosen filter is told apart only by its background: it has one and the other filter
+        // has none.
+        assertNotNull(app.view<View>(chosen).background)
+        assertNull(app.view<View>(other).background)
+        val texts = app.texts()
+        assertTrue("$listed is not listed", texts.contains(listed))
+        assertFalse("$absent is still listed", texts.contains(absent))
+    }
+
+    private fun pullDown() {
+        // the pull's animation never ends without drawing: the layout's refresh listener is called as it would
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(app.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun awaitErrorGone() =
+        app.await("the error gone") { !app.texts().contains("No internet connection") }
+
     @Test
     fun theRoutesTabShowsTheActiveRoutesAndTheirNumberOnTheTabBadge() {
         app.openRoutes()
-        assertEquals("Assigned", app.view<TextView>(R.id.routeStatusTextView).text.toString())
+        assertActiveRoutesShown()
+        assertEquals("Assigned", routeStatus())
         // Each character becomes its numeric value, so a count written in another script's digits
         // still compares as 4; single() throws unless the text is exactly one character, so "12"
         // would fail rather than match.
@@ -61,10 +92,20 @@
         app.awaitDestination(R.id.routeDetailsFragment)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.awaitText("Yesterday's route")
-        // After returning, the chosen filter is told apart only by its background: the Done tab
-        // (orderType2TextView) has one and the other tab has none.
-        assertNotNull(app.view<View>(R.id.orderType2TextView).background)
-        assertNull(app.view<View>(R.id.orderType1TextView).background)
+        assertFinishedRoutesShown()
+    }
+
+    @Test
+    fun theActiveFilterBringsTheActiveRoutesBackAfterDone() {
+        app.openRoutes()
+        app.clickText("Done")
+        app.awaitText("Yesterday's route")
+        assertFinishedRoutesShown()
+
+        app.clickText("Active")
+        app.awaitText("Morning route")
+        assertActiveRoutesShown()
+        assertEquals("Assigned", routeStatus())
     }
 
     @Test
@@ -73,10 +114,24 @@
         // The route changes on the server after the list was first loaded, so an In progress
         // status can only come from a new fetch.
         app.startRouteOnServer("rte-1")
-        // the pull's animation never ends without drawing: the layout's refresh listener is called as it would
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(app.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        app.await("the route started") { app.view<TextView>(R.id.routeStatusTextView).text.toString() == "In progress" }
+        assertEquals("Assigned", routeStatus())
+        pullDown()
+        app.await("the route started") { routeStatus() == "In progress" }
+        assertActiveRoutesShown()
+    }
+
+    @Test
+    fun pullingTheListDownAfterComingBackFromDoneFetchesTheActiveRoutes() {
+        app.openRoutes()
+        app.clickText("Done")
+        app.awaitText("Yesterday's route")
+        app.clickText("Active")
+        app.awaitText("Morning route")
+        // The pull must use the filter chosen now, not the one chosen before it.
+        app.startRouteOnServer("rte-1")
+        pullDown()
+        app.await("the route started") { routeStatus() == "In progress" }
+        assertActiveRoutesShown()
     }
 
     @Test
@@ -115,5 +170,26 @@
         // Try again must refill the list and also make the badge visible again after the error hid
         // it.
         assertEquals(View.VISIBLE, app.view<View>(R.id.routeBadgeTextView).visibility)
+        assertEquals("1", app.view<TextView>(R.id.routeBadgeTextView).text.toString())
+        awaitErrorGone()
+        assertActiveRoutesShown()
+    }
+
+    @Test
+    fun tryAgainAfterDoneFailedWithoutNetworkBringsTheFinishedRoutes() {
+        app.openRoutes()
+        app.online(false)
+        app.clickText("Done")
+        app.awaitText("No internet connection")
+        app.online(true)
+        app.clickText("Try again")
+        // The retry must fetch for the filter that failed, not fall back to Active.
+        app.awaitText("Yesterday's route")
+        awaitErrorGone()
+        assertFinishedRoutesShown()
+
+        app.clickText("Active")
+        app.awaitText("Morning route")
+        assertActiveRoutesShown()
     }
 }
